The access operator can fall back to getter methods, but the prefixes it tries are fixed to "get" and "is". There is no way to build an operation that recognises other accessor conventions, such as "has" or "can", even though the field holding the prefixes suggests it was meant to be configurable. Maintainers should be able to construct an access operation with their own ordered list of getter prefixes and read that list back. A malformed list should be rejected when the operation is built, not fail silently at rule execution. Existing constructors and shared instances must behave exactly as today.

Today getField resolves a member name in up to two ways. It tries a direct read through ReflectionUtils.extractField. If getters are enabled, it then loops over getterPrefixes, builds a name by joining the prefix with the field name's first letter upper-cased, and calls that method with no arguments. The field getterPrefixes is final and initialised straight from DEFAULT_GETTER_PREFIXES, which holds "get" and "is". Its own comment says it is "Always the shared defaults". No constructor can change it, so the per-instance field is effectively a constant.

That is the gap. Domain objects used in rules often expose booleans as hasChildren() or canEdit(), and some code uses other prefixes. Today a rule can only reach those members through a direct field read, which fails when the field is named differently or does not exist at all. The three-argument constructor already lets a caller choose strategies, so choosing the getter naming convention belongs alongside it.

I want a four-argument constructor taking the prefixes as String varargs. The existing three-argument constructor will delegate to it with DEFAULT_GETTER_PREFIXES. Java resolves overloads in phases and tries fixed-arity candidates before varargs ones. So new AccessFieldOperation(true, true, false) still binds to the three-argument constructor, and the one-argument constructor still reaches it through this(normalOrderAccess, true, false). Nothing a current caller writes changes meaning. DefaultOperatorsInfo registers INSTANCE, and ParseExpressionProcess only does an instanceof check against the class, so both keep working unchanged.

While tracing how INSTANCE gets its prefixes I found a latent ordering problem. The static fields are initialised in textual order. INSTANCE and REVERT_ORDER_INSTANCE are created before DEFAULT_GETTER_PREFIXES is assigned, so both shared instances currently hold a null getterPrefixes. That is harmless today only because those instances have accessGetter set to false and never enter the loop. Once the constructor validates and copies the array, passing that null would throw during class initialisation and surface as an ExceptionInInitializerError. So DEFAULT_GETTER_PREFIXES has to move above the two instances. It is an ordinary static array, not a compile-time constant, so the move genuinely matters.

The constructor should check the prefixes rather than trust them. A null array, a null or empty entry, or an entry that is not a legal start of a Java method name ("g et", "1get") could never match a getter. It would just make every getter lookup fall through to "Can't extract field". Failing at construction with an IllegalArgumentException that quotes the whole list puts the error where the configuration mistake was made. Rule execution itself is the wrong place for it. I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, which matches what a reflective method name can contain. An empty array is allowed on purpose. It means "getters enabled but none configured", and it behaves like accessGetter being false.

I considered keeping getterPrefixes as a reference to the caller's array, and also a mutable setter. I reject both. The operation may be shared across rule evaluations, so its configuration should be fixed once built. The constructor therefore stores a clone, and the accessor I add returns a clone too. Neither the caller's later writes nor writes to the returned array can change which getters are tried. Arrays.toString needs java.util.Arrays, so that import comes in.

I also considered letting an empty-string prefix stand for record-style accessors such as name(). The current capitalisation would turn that into Name(), which is wrong. Supporting it would mean reworking name building, and that goes beyond making the prefix list configurable. The validation rejects empty prefixes, so nobody can end up with that half-working setup.

The name-building and lookup logic in the loop stays as it is. Only the source of getterPrefixes changes. The order of the configured list is the order of attempts, and the first getter that can be called wins. With prefixes "has", "get" and field "children", the loop tries hasChildren() and then getChildren(). The exception handling is untouched: NoSuchMethodException, InvocationTargetException and IllegalAccessException still move on to the next prefix, and the final RuleExecutionException text is unchanged.

Two examples. Take an object with a method hasOwner() returning true and no field named owner, built with new AccessFieldOperation(true, false, true). Today the loop tries getOwner() and isOwner(), both fail, and the result is "Can't extract field owner... from ...". With the new constructor and prefixes "has", "get", the loop tries hasOwner() first and returns true. Second, new AccessFieldOperation(true, true, true, "get", "") is rejected at construction. The IllegalArgumentException message is "Invalid getter prefix '' in [get, ]", and no rule ever runs with it.

Several comments become partly false and need mending. The class header says getters are tried when enabled but does not mention where their names come from. The getterPrefixes comment claims it is always the defaults. The loop comment presents getActive() then isActive() as the only behaviour, when that is now only the default. The comment on the final throw should add the case of getters being enabled with an empty prefix list. The one-argument constructor's comment should state that it keeps the default prefixes.

Tests should pin down several things. The shared INSTANCE must still load and resolve a plain field. getGetterPrefixes() on INSTANCE must return ["get", "is"], which also proves the static ordering fix, since before it the value would be null. A custom prefix must reach its getter. When both a "get" and a "has" getter exist, whichever prefix is listed first must win. Changing the array passed to the constructor, or the array returned by the accessor, must not change later lookups. Null arrays, null entries, empty entries and non-identifier entries must each throw IllegalArgumentException. An empty prefix array with getters enabled and direct access disabled must end in the existing RuleExecutionException.

The setup is checked once per construction, and the clone on each accessor call is trivial. getField does no more work than before on the hot path.

@@ -2,8 +2,9 @@
  * Resolves a member name against an object by reflection for the access operator. Before
  * evaluation, prepareFirstArg and prepareSecondArg turn the operand on the member side into a
  * MemberPtr. compute then passes the object and that pointer to getField, which tries a direct
- * field read and then getter methods, each only when enabled. INSTANCE expects the object on the
- * left, and REVERT_ORDER_INSTANCE expects it on the right.
+ * field read and then getter methods, each only when enabled. Getter names are built from an
+ * ordered list of prefixes, "get" and "is" unless configured otherwise. INSTANCE expects the
+ * object on the left, and REVERT_ORDER_INSTANCE expects it on the right.
  */
 package com.fenvetro.tos.rules.impl.elements.operations;
 
@@ -13,12 +14,15 @@
 import com.fenvetro.tos.rules.impl.elements.VariableExpression;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AccessFieldOperation implements BinaryOperation {
+    // Declared before the shared instances: static fields initialise in textual order, and the
+    // constructors below copy and check these prefixes.
+    private static final String[] DEFAULT_GETTER_PREFIXES = new String[]{"get", "is"};
     public static final BinaryOperation INSTANCE = new AccessFieldOperation(true);
     public static final BinaryOperation REVERT_ORDER_INSTANCE = new AccessFieldOperation(false);
-    private static final String[] DEFAULT_GETTER_PREFIXES = new String[]{"get", "is"};
     /**
      * True when the object is the first operand and the member name the second; false swaps both
      * the preparing and the computing roles.
@@ -27,21 +31,42 @@
     private final boolean accessFieldDirectly;
     private final boolean accessGetter;
     /**
-     * Always the shared defaults, tried in this order, so a "get" getter wins over an "is" getter.
+     * Getter prefixes tried in this order, so with the defaults a "get" getter wins over an "is"
+     * getter. Held as a private copy, so later changes to the caller's array have no effect.
      */
-    private final String[] getterPrefixes = DEFAULT_GETTER_PREFIXES;
+    private final String[] getterPrefixes;
 
     public AccessFieldOperation(boolean normalOrderAccess, boolean accessFieldDirectly, boolean accessGetter) {
+        this(normalOrderAccess, accessFieldDirectly, accessGetter, DEFAULT_GETTER_PREFIXES);
+    }
+
+    /**
+     * Full setup with custom getter prefixes, tried in the given order. Each prefix must be a
+     * non-empty, valid start of a Java method name; an empty array leaves no getter to try.
+     *
+     * @throws IllegalArgumentException if the array or any of its prefixes is invalid
+     */
+    public AccessFieldOperation(boolean normalOrderAccess, boolean accessFieldDirectly, boolean accessGetter,
+                                String... getterPrefixes) {
         this.isNormalOrderAccess = normalOrderAccess;
         this.accessFieldDirectly = accessFieldDirectly;
         this.accessGetter = accessGetter;
+        this.getterPrefixes = checkGetterPrefixes(getterPrefixes);
     }
 
     /**
-     * Default setup: direct field reads only, with getter lookup switched off.
+     * Default setup: direct field reads only, with getter lookup switched off and the default
+     * "get" and "is" prefixes kept.
      */
     public AccessFieldOperation(boolean normalOrderAccess) {
         this(normalOrderAccess, true, false);
+    }
+
+    /**
+     * Returns a copy of the getter prefixes in the order they are tried.
+     */
+    public String[] getGetterPrefixes() {
+        return getterPrefixes.clone();
     }
 
     @Override
@@ -66,9 +91,10 @@
             }
         }
         if (this.accessGetter) {
-            // Only the first letter is capitalised: for field "active" the loop tries getActive()
-            // and then isActive(), both with no arguments, and any lookup or invocation failure
-            // moves on to the next prefix.
+            // Only the first letter is capitalised and prefixes are tried in their configured
+            // order: with the defaults, for field "active" the loop tries getActive() and then
+            // isActive(), both with no arguments, and any lookup or invocation failure moves on to
+            // the next prefix.
             String getterPostfix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
             for (String getterPrefix : getterPrefixes) {
                 String getterName = getterPrefix + getterPostfix;
@@ -78,7 +104,8 @@
                 }
             }
         }
-        // Reached when every enabled strategy failed, and also when both strategies are disabled.
+        // Reached when every enabled strategy failed, also when both strategies are disabled, and
+        // when getters are enabled but no prefix is configured.
         throw new RuleExecutionException("Can't extract field " + memberPtr + " from " + object);
     }
 
@@ -105,6 +132,31 @@
         return new MemberPtr(variableExpression.getVariableSymbol());
     }
 
+    /**
+     * Copies the configured prefixes and rejects any that could not start a method name, so a bad
+     * setup fails when the operation is built rather than silently never matching a getter.
+     */
+    private static String[] checkGetterPrefixes(String[] prefixes) {
+        if (prefixes == null)
+            throw new IllegalArgumentException("Getter prefixes must not be null");
+        String[] copy = prefixes.clone();
+        for (String prefix : copy) {
+            if (!isValidGetterPrefix(prefix))
+                throw new IllegalArgumentException("Invalid getter prefix '" + prefix + "' in "
+                        + Arrays.toString(copy));
+        }
+        return copy;
+    }
+
+    private static boolean isValidGetterPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return false;
+        if (!Character.isJavaIdentifierStart(prefix.charAt(0))) return false;
+        for (int i = 1; i < prefix.length(); i++) {
+            if (!Character.isJavaIdentifierPart(prefix.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return DefaultOperatorsInfo.ACCESS_OPERATOR.getCode();
